The binding for the "other videos" list only wires up the views. The screen that uses it has to reach into the RecyclerView and set its adapter and layout manager by hand. That work happens outside the binding's normal rebinding pass, so those values are not reapplied when the binding is invalidated.

The binding should accept an adapter and a layout manager itself, hold them, and apply them to the list on its next binding pass. Invalidating it should reapply whatever was set this way. Screens that still set the adapter directly on the list must keep working untouched.

Right now the class is a shell. The constructor takes the root ConstraintLayout from slot 0 and the RecyclerView from slot 1, hands the list to the superclass, then calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the mask to zero. The header comment and the one in executeBindings say so plainly: no views depend on data. The binding never stores or pushes anything to the list. Anything a screen wants on it goes around the binding, and invalidateAll has nothing to redo.

I want the binding to own two things for the list: its adapter and its layout manager. Each gets a setter and a getter. Each gets its own dirty bit next to the existing one: 2 for the adapter, 4 for the layout manager. Each setter stores the value under the lock, raises its bit, and calls requestRebind, the same way invalidateAll schedules a pass today. executeBindings then reads the mask and both values under the lock, clears the mask, and outside the lock pushes only the values whose bits were raised.

I could route these through setVariable instead, since that is the generic data binding entry point. But it is keyed by generated variable ids, and this layout declares none. Its current body returns true for any id without storing anything. Giving it meaning would require ids this class cannot rely on, so I leave it alone. Typed setters are the only form a caller can use with no layout changes.

Next is what invalidateAll should mean. In data binding it means "rebind everything", so a value set through the binding should be pushed again. But I must not clobber an adapter a screen put on the list directly. If invalidateAll raised bits 2 and 4 unconditionally, the first pass after construction would push a null adapter and a null layout manager over whatever the screen had set. Today that does not happen. So I keep a second mask, mBoundFlags, which records which of bits 2 and 4 were ever set through a setter. invalidateAll sets mDirtyFlags to 1L or'ed with that mask. For a binding whose setters are never called, the mask stays 0, and invalidateAll behaves exactly as it does now: flags become 1, and the pass touches nothing.

A few ordering details. The layout manager is applied before the adapter, so the list already has one when the adapter triggers its first layout. Calling the list's own setAdapter with the adapter it already holds swaps the adapter out and in again and throws away the recycled views. So the adapter is pushed only when it differs from what the list currently returns from getAdapter. A plain invalidateAll after setAdapter is then cheap. Passing null through the setter is allowed, sets the bit, and clears the list, which is the natural way to detach an adapter. The list reference must be kept in this class, so the constructor keeps bindings[1] in a final mRecycler as well as passing it to super. This avoids assuming what the superclass calls its field.

Example: construct the binding, then call setAdapter with adapter A. Today there is no such call. A screen would set A on the list itself, invalidateAll would only set the mask to 1, and executeBindings would only reset it. With the new lines, the constructor leaves the mask at 1. setAdapter raises bit 2, so the mask becomes 3 and mBoundFlags becomes 2. The next executeBindings sees bit 2, finds the list has no adapter, and sets A. A later invalidateAll sets the mask to 1 | 2 = 3. The pass sees bit 2 again, but the list already returns A, so nothing is reset. With setLayoutManager(L) also called, the mask after invalidateAll is 7, and L is pushed before A is compared.

Second example: a screen that never calls the new setters and still sets its adapter straight on the list. mBoundFlags stays 0, every invalidateAll yields 1, and executeBindings only clears the mask. Its behaviour is the same as today. hasPendingBindings still reports whether the mask is non-zero, so it is also true after a setter call until the pass runs. That is what the framework expects.

The public constructor keeps its signature, and DataBinderMapperImpl still builds the binding through it. onFieldChange and setVariable keep their bodies. The header comment, the invalidateAll comment and the executeBindings comment describe a single bit that is just cleared. After the change that is false, so all three get rewritten.

A test should check several things. A fresh binding with no setters leaves an adapter set directly on the list in place across invalidateAll and executePendingBindings. setAdapter followed by executePendingBindings puts that adapter on the list. setLayoutManager followed by a pass installs the manager. hasPendingBindings is true after a setter and false after the pass. Setting null through setAdapter clears the list's adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout that holds one RecyclerView and has no binding expressions. The class captures
- * the root and the list, passes the list to the superclass and keeps one dirty bit that
- * executeBindings just clears.
+ * the root and the list, passes the list to the superclass, and can hold an adapter and a layout
+ * manager for the list that executeBindings applies when their dirty bits are raised.
  */
 package com.landaren.gcbandNew.binding;
 
@@ -16,7 +16,13 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1;
+    // Bits 2 and 4 of the values set through this binding at least once, so invalidateAll
+    // reapplies them without touching an adapter or layout manager put on the list directly.
+    private long mBoundFlags = 0;
     private final ConstraintLayout mRoot;
+    private final RecyclerView mRecycler;
+    private RecyclerView.Adapter<?> mAdapter;
+    private RecyclerView.LayoutManager mLayoutManager;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -36,6 +42,7 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mRoot = constraintLayout;
         constraintLayout.setTag(null);
+        this.mRecycler = (RecyclerView) bindings[1];
         setRootTag(view);
         invalidateAll();
     }
@@ -55,11 +62,42 @@
         return variableSet;
     }
 
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            this.mAdapter = adapter;
+            this.mBoundFlags |= 2L;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return this.mAdapter;
+        }
+    }
+
+    public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        synchronized (this) {
+            this.mLayoutManager = layoutManager;
+            this.mBoundFlags |= 4L;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public RecyclerView.LayoutManager getLayoutManager() {
+        synchronized (this) {
+            return this.mLayoutManager;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 only keeps hasPendingBindings true until the next executeBindings.
-            this.mDirtyFlags = 1L;
+            // Bit 1 keeps hasPendingBindings true until the next executeBindings; bits 2 and 4
+            // reapply the adapter and layout manager only if they were ever set through here.
+            this.mDirtyFlags = 1L | this.mBoundFlags;
         }
         requestRebind();
     }
@@ -71,9 +109,22 @@
 
     @Override // androidx.databinding.ViewDataBinding
     protected void executeBindings() {
-        // No views depend on data, so the pass only resets the mask.
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            adapter = this.mAdapter;
+            layoutManager = this.mLayoutManager;
+        }
+        // The layout manager goes first so the adapter's first layout pass already has one.
+        if ((dirtyFlags & 4L) != 0) {
+            this.mRecycler.setLayoutManager(layoutManager);
+        }
+        // Setting the same adapter again would drop the recycled views, so only a change is pushed.
+        if ((dirtyFlags & 2L) != 0 && this.mRecycler.getAdapter() != adapter) {
+            this.mRecycler.setAdapter(adapter);
         }
     }
 }
